The screens always start a repeating background sync every few minutes while open, and users who sync by hand or are on metered connections cannot turn this off. Add a setting to switch off the periodic sync. It should default to on, so current behaviour is unchanged.

Today onResume always builds a new Timer and schedules SyncTask with the computed delay and interval. onPause then unconditionally calls syncTimer.cancel(). The only knob is getSyncIntervalSeconds, which subclasses can override but the user cannot change. The periodic sync therefore runs on every screen for as long as it is resumed. The launcher sync in onCreate is a separate one-off request and is not part of this need.

I want a boolean preference, auto_sync, read from the default SharedPreferences. That matches how fullscreen and dark_theme are already read in this class. The default is true, so a user who never touches it gets exactly today's schedule. I considered overriding getSyncIntervalSeconds to return 0 or a huge value, but that misuses the interval. Timer.schedule also rejects a period of 0. Skipping the timer entirely is clearer.

The sync listener must still be registered even when the timer is off. That way a sync requested another way, such as the onCreate launcher sync, still reaches onSyncFailed, which shows its toast when the application allows that message. The only real consequence is that syncTimer may now be null when onPause runs. The cancel therefore needs a null check. I also clear the field after cancelling, so a stale timer from an earlier resume is never cancelled twice or mistaken for a live one. The comment in onPause, which says it relies on onResume having created syncTimer, and the class header, which says a Timer always runs while resumed, both become false and need rewording. A test should confirm two things: with auto_sync false, no SyncTask runs and a pause/resume cycle does not throw; with auto_sync unset, the timer is scheduled as before.

Example: with the default 180 seconds and a last sync 170000 ms ago, interval is 180000 and delay is 10000. Today, and with auto_sync true or unset, the timer starts with that delay and period. With auto_sync false, the same values are computed but no timer is created. The log line says automatic sync is disabled, and onPause only unregisters the listener.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. On creation it applies the theme and fullscreen
  * preferences, registers crash reporting and analytics, requests a sync when launched from the
- * launcher, and stores the first-launch time once. While the activity is resumed, a Timer runs
- * SyncTask periodically and the activity is the application's sync listener. onPause cancels the
- * timer and unregisters the listener, so the two callbacks must stay paired. After creation, a
+ * launcher, and stores the first-launch time once. While the activity is resumed, it is the
+ * application's sync listener and, unless the auto_sync preference is off, a Timer runs SyncTask
+ * periodically. onPause cancels any such timer and unregisters the listener, so the two callbacks
+ * must stay paired. After creation, a
  * banner ad goes into the layout's adview container unless the subclass opts out or the app is
  * ad-free.
  */
@@ -165,21 +166,32 @@
 
 		this.app.registerSyncListener(this);
 
-		Log.d("FoodPlanner", "Starting sync timer (" + interval / 1000
-				+ " seconds interval), in " + delay / 1000 + " seconds");
-		// A fresh Timer is needed on every resume because a cancelled Timer cannot be scheduled
-		// again.
-		this.syncTimer = new Timer();
-		this.syncTimer.schedule(new SyncTask(this), delay, interval);
+		// The periodic sync can be switched off with the auto_sync preference (on by default). The
+		// listener above stays registered so syncs requested elsewhere still report back.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.getBoolean("auto_sync", true)) {
+			Log.d("FoodPlanner", "Starting sync timer (" + interval / 1000
+					+ " seconds interval), in " + delay / 1000 + " seconds");
+			// A fresh Timer is needed on every resume because a cancelled Timer cannot be
+			// scheduled again.
+			this.syncTimer = new Timer();
+			this.syncTimer.schedule(new SyncTask(this), delay, interval);
+		} else {
+			Log.d("FoodPlanner", "Automatic sync disabled, no sync timer started");
+			this.syncTimer = null;
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		Log.d("FoodPlanner", "Stopping sync timer");
-		// This relies on onResume having created syncTimer; cancelling stops SyncTask from running
+		// syncTimer is null when automatic sync is disabled; cancelling stops SyncTask from running
 		// while the activity is paused.
-		this.syncTimer.cancel();
+		if (this.syncTimer != null) {
+			Log.d("FoodPlanner", "Stopping sync timer");
+			this.syncTimer.cancel();
+			this.syncTimer = null;
+		}
 
 		this.app.unregisterSyncListener();
 
